A wallet entry offers its balance only as text. Anyone who wants to compare wallets, total them or find those with money left must parse that text themselves and decide what to do when it is absent or not a number. The entry should offer its balance as an exact number and say whether it is above zero, without throwing on unusable text. The JSON and existing accessors must stay unchanged.

The setter for the balance takes a String and stores it as it comes, and the getter hands the same field back. The header comment says as much: values pass through with no checks. That suits showing a balance, but not reckoning with it. Compared as strings, "9.50" sorts after "10.00", because the character 9 is greater than the character 1. Each caller that needs the number therefore has to convert it and settle its own rule for bad input.

The obvious alternative is to change the field's type to a numeric one and let Gson convert it. I reject that because it changes what the existing getter and setter accept and return, may change how the value is written back to JSON, and would make one odd balance a parsing failure for the whole entry. Deriving the number on request leaves the stored text alone. Since the class is mapped through its annotated fields, according to the header, extra methods without a field add no JSON key and nothing to the serialized state. I choose BigDecimal over double because these are amounts that people add up, and binary fractions would bring in rounding errors.

The unusable cases need one clear rule. A null balance gives a null amount, and so does text that BigDecimal refuses, including an empty string. I do not fall back to zero, since an unknown balance and an empty wallet are different facts. I trim surrounding whitespace, which carries no meaning here, but I do not strip grouping commas or currency signs: whether a comma groups thousands or marks decimals depends on a convention this class does not know. So "1,250.00" yields null rather than a guess. The question of whether anything is left builds on the same conversion and is true only for a known amount above zero, so unknown, zero and negative balances all answer false.

Take " 12.50 " as the balance. Today the only thing to be had is that string, spaces included; afterwards the getter still returns it untouched, while the numeric reading is 12.50 and the wallet counts as having funds. With "n/a" the string is likewise still available, the numeric reading is null and the answer about funds is false, with no exception reaching the caller.

The header's claim that getters do no checks stops being wholly true, so it has to mention the exception. A test should pin down a plain decimal, padded text, null, empty text, "n/a", "0.00" and a negative amount, and confirm that reading the number leaves the stored text as it was. It should compare amounts with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. It is also worth checking that Gson output for an entry holds no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet entry as a Serializable bean for Gson. Each field carries @Expose, so a Gson
  * set to honor that annotation reads and writes it, and @SerializedName fixes its JSON key, which
- * here matches the field name. Getters and setters pass values through with no checks.
+ * here matches the field name. Getters and setters pass values through with no checks; only
+ * getBalanceAmount and hasPositiveBalance interpret a value, reading the balance text as a number.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletItem implements Serializable {
@@ -60,6 +62,31 @@
         return balance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal number, ignoring surrounding whitespace. Returns
+     * null when there is no balance or its text is not a plain number, so that an unknown balance
+     * is not mistaken for zero. Grouping separators and currency signs are not interpreted.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is known to be above zero. An unknown balance, as described for
+     * getBalanceAmount, gives false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
